A lozenge that is switched from the default size to small and back again does not return to the padding it had before. Any padding given to the view in a layout, a style or code is replaced by the shared side, top and bottom dimensions, so the label changes shape even though it reports the default size again. Switching back to the default size should restore the padding the view had before it became small, including start and end padding that mirrors in right-to-left layouts. This matters wherever a lozenge is resized at runtime, such as in reused views.

The `size` setter treats its two values unevenly. The field starts as `LozengeSize.DEFAULT`, and the `field != value` guard ignores an assignment of the current value, so a lozenge that is never resized keeps whatever padding it already has. The setter's `DEFAULT` branch therefore runs only on the way back from `SMALL`, and there it writes the three `ak_base_appearance_text_view` dimensions. `DEFAULT` thus means "leave the padding alone" before the first change and "use these fixed dimensions" after a round trip.

If nobody customises the padding, the difference is probably invisible, because the base view most likely starts from the same dimensions. It shows as soon as a layout, a style or calling code supplies other values. `SMALL` has to overwrite those values, since that is its purpose, but nothing records them first. By the time the `DEFAULT` branch runs they are gone, and the resources are only a guess at what was there.

Suppose code sets a padding of 24 pixels on all four sides, then assigns `SMALL` and later `DEFAULT`. At present the last assignment reads the side, top and bottom dimensions from resources, and the 24 pixels are lost unless those dimensions happen to match. With the new lines, assigning `SMALL` first stores 24 for each side in a `SavedPadding`, and assigning `DEFAULT` calls `setPadding` with 24 four times. The view ends where it started.

The moment of capture matters. Recording the padding once at construction would be simpler, but it would miss padding that is set in code later, while the lozenge is still at the default size. I take the record in the setter whenever the new value is `SMALL`. The guard ensures that the view is leaving `DEFAULT` at that point, so a repeated `SMALL` assignment cannot replace the record with the small padding. The record also has to be taken before the `when`, because the `SMALL` branch overwrites the padding straight away.

Left and right values alone are not enough. Take a view with a start padding of 16, an end padding of 4, and 2 above and below. The present lines replace this with one horizontal value on both sides. If I stored left and right and restored them with `setPadding`, the sizes would look correct but the padding would become absolute and stop following the layout direction. `SavedPadding` therefore checks `isPaddingRelative`. In this example it stores 16 and 4 as start and end and restores them with `setPaddingRelative(16, 2, 4, 2)`, so the 16 falls on the right in a right-to-left layout. Absolute padding is restored through `setPadding`.

A lozenge that is small from its XML attribute goes through the same setter, so its earlier padding is captured during construction. That makes initialisation order important: the property holding the record must be initialised before the `init` block, otherwise its `null` initializer would erase the captured value. I place it above that block and extend the comment there to say so. The safe call in the `DEFAULT` branch only satisfies the nullable type, because that branch is reached only from `SMALL`, and every move to `SMALL` stores a record first.

Padding that a caller sets while the lozenge is small is still discarded on the return to `DEFAULT`, as it is now. Keeping it would mean guessing whether it was intended for the small label or for both sizes. The values that `SMALL` applies do not change either. The visible difference is limited to the return to `DEFAULT`, where the view's own earlier padding replaces the fixed dimensions.

A test should set distinctive padding, go to `SMALL` and back, and compare all four sides. It should repeat this with different start and end values in a right-to-left layout, and with a view inflated as small, whose padding after the switch to `DEFAULT` should match the same layout inflated without the size attribute. Two round trips with a padding change between them would confirm that the record is renewed each time.

@@ -48,6 +48,11 @@
             // switching back from SMALL.
             if (field != value) {
                 field = value
+                // The guard above means the view is leaving DEFAULT here, so this is the last
+                // chance to read its own padding before SMALL overwrites it.
+                if (value == LozengeSize.SMALL) {
+                    paddingBeforeSmall = SavedPadding(this)
+                }
                 when (value) {
                     // Padding order is left, top, right, bottom: scaled 5 on both sides, nothing
                     // above and 1 below, giving a tighter label than DEFAULT.
@@ -57,21 +62,33 @@
                         context.resolveScaledDimen(5f),
                         context.resolveScaledDimen(1f)
                     )
-                    LozengeSize.DEFAULT -> {
-                        // DEFAULT takes the shared dimension resources of the base appearance text
-                        // view, with the same value on the left and right.
-                        val horizontalPadding =
-                            resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_side_padding)
-                        val bottomPadding =
-                            resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_bottom_padding)
-                        val topPadding =
-                            resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_top_padding)
-
-                        setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-                    }
+                    // DEFAULT has no padding of its own; it gives back what SMALL replaced.
+                    LozengeSize.DEFAULT -> paddingBeforeSmall?.applyTo(this)
                 }
             }
         }
+
+    private var paddingBeforeSmall: SavedPadding? = null
+
+    /**
+     * The padding of a lozenge at the time of construction. Relative padding is kept as start and
+     * end, so it still follows the layout direction once it is applied again.
+     */
+    private class SavedPadding(view: LozengeView) {
+        private val isRelative = view.isPaddingRelative
+        private val startOrLeft = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val endOrRight = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: LozengeView) {
+            if (isRelative) {
+                view.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+            } else {
+                view.setPadding(startOrLeft, top, endOrRight, bottom)
+            }
+        }
+    }
 
     /**
      * xmlValue matches the integer that the size XML attribute yields, so a layout selects SMALL
@@ -146,7 +163,9 @@
 
     /**
      * Runs after the multiline and size initializers because it follows them in the class body, so
-     * the setters compare against fields that already hold their start values.
+     * the setters compare against fields that already hold their start values. It must also follow
+     * paddingBeforeSmall, whose initializer would otherwise erase the padding saved for a view
+     * that is SMALL from XML.
      */
     init {
         init(attrs, defStyleAttr)
